The list that opens from the audio-track and stretch labels in the player's settings panel is always placed above the tapped label at its full height. When the list is taller than the space above the label, its top lands outside the visible area, and a long list has rows that nobody can reach or pick. Every entry should be reachable whatever the list length or label position. The list should use the roomier side of the label, scroll when neither side is tall enough, and start with the current choice in view. Lists that already fit above must look as they do today.

The problem sits at the end of `showPopup`. The present code creates a `PopupWindow` with a height of -2, which is WRAP_CONTENT, measures the content with unspecified specs, and calls `showAtLocation` with a y of `anchorLocation[1] - popupHeight`. That subtraction is the whole vertical placement. Nothing compares the result with the top of the visible area, and nothing limits the height.

Suppose the visible frame runs from 0 to 1080 pixels, the label's top is at 700 and its bottom at 760, and the content measures 1100 pixels high. The present lines ask for a y of 700 - 1100, which is -400. The platform may push such a window back onto the screen, but the content is still taller than the 1080 pixels available. Some rows are therefore cut off, and no scrolling container is created here to bring them back.

A medium list can go wrong as well. With the label between 200 and 260 and content 484 pixels high, the present y is -284, although there are 820 free pixels under the label. The list would fit there completely, but the code never considers that side. So there are two gaps: the choice of side, and what happens when neither side is tall enough.

I want the vertical decision in one small function that works only on integers: the label's top and bottom, the frame's top and bottom, and the content height. It returns a top and a height. I call it `placePopup` and put it at file level next to the existing `internal` extensions. It touches no view, so a plain unit test can call it.

The rule keeps today's position wherever that position works. If the content fits between the frame's top and the label, the list goes above the label at its natural height. If it does not fit, the side with more room wins, and the height is the smaller of the content height and that room. A tie goes to the upper side, because that is where the list opens today.

For the first example, the room above is 700 and the room below is 320, so the result is a top of 0 and a height of 700. For the second example, the room above is 200 and the room below is 820, so the list opens at 260 with its full height of 484. A list of 290 pixels over a label at 700 still gets a y of 410, which is exactly what the present subtraction yields.

For the limits I use `getWindowVisibleDisplayFrame` on the label rather than the raw display height. It excludes the system bars, and it reports screen coordinates, which is also what `getLocationOnScreen` gives for the label. I considered `PopupWindow.showAsDropDown`, which can flip sides by itself. However, it prefers the space below the anchor, so it would move the short lists that open above the label today.

When the height is cut, the content has to scroll. I wrap `contentView` in a `ScrollView` only in that case, and I give the window the reduced height. A list that fits keeps the same content view and the same -2 height as now, so it gains no extra container. The cost is that any background on the inflated layout scrolls along with the rows. I accept that for long lists, because the alternative is to rearrange a layout resource whose structure I would be guessing at.

Once the list scrolls, a new problem appears: the highlighted entry may start out of sight. I therefore remember the row whose index equals `selectedValue` while the rows are being added. After the window is shown, I post a call that scrolls this row towards the middle. It has to be posted because the row has no position until the popup has been laid out.

In the first example, take a highlighted row that occupies 990 to 1080 inside the content. Its centre is 1035, and half of the 700-pixel window is 350, so the code requests a scroll offset of 685. `ScrollView.scrollTo` clamps that to the maximum of 400, and the row then appears between 590 and 680 inside the window. If `selectedValue` matches no entry, there is no row to remember and the list simply starts at its top.

The measurement has to happen earlier than it does now, because the choice between the plain content and the scrolling wrapper depends on the content height. I measure `contentView` directly before any `PopupWindow` exists. The present code measures the same view through `popup?.contentView`, so the numbers are the same, and the nullable chain and the mutable size variables are no longer needed. The horizontal formula keeps its meaning: the list stays centred on the label.

One boundary deserves a thought. The room on a side can be negative if the label is partly outside the visible frame, and a negative height would be dangerous because -2 has a special meaning for `PopupWindow`. The rule always takes the larger side when the content does not fit above. The larger side can only be negative if the label is taller than the whole visible frame, which is not realistic for a line of text.

The signature of `showPopup` stays as it is, so `PlayerOptionClickListener`, which calls it on its owner, needs no change. The callback still receives the text of the tapped entry, and the popup still closes afterwards. What a user notices is that a list which does not fit above may now open under the label, or may scroll. The comments that promise a place above the label have to be updated, both in the file header and inside the method.

Tests should pin `placePopup` first: the three examples above, content exactly as tall as the room above, and equal room on both sides with content too tall for either. The exact fit must stay above at full height, and the tie must stay above with a reduced height. On a device, I would check a long list in landscape with one of its last entries selected: that entry should be visible on opening, and both the first and last rows should be reachable and tappable.

@@ -2,7 +2,9 @@
  * Builds and drives the player's settings panel. inflateView creates the binding, setupOptions
  * fills a four-column grid of option tiles and wires the click listeners, and updateTracks feeds
  * in the player's tracks and stretch mode. The audio-track and stretch pickers open a PopupWindow
- * list through showPopup, centred above the tapped label, and hidePopup or release close it. The
+ * list through showPopup, centred on the tapped label, and hidePopup or release close it. The list
+ * opens above the label, or below it when it does not fit above and there is more room below, and
+ * it scrolls when neither side is tall enough; placePopup makes that decision. The
  * fields audioTracks, stretchMode and selectedTrackIndex are shared state that
  * updateSelectionState and updateAudioLabel read to refresh the labels. inflateView must run
  * before any method that touches binding, because binding is lateinit.
@@ -10,11 +12,13 @@
 package app.player.tracks
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -178,6 +182,10 @@
      * Acts as a toggle: if a popup is already showing, this call only closes it. Otherwise each
      * entry is listed, with the entry at selectedValue given the highlight colour. Tapping an
      * entry passes its text to callback and then closes the popup.
+     *
+     * The list keeps its natural height wherever it fits. If it is taller than the room on the
+     * chosen side of the anchor, it is cut to that room, becomes scrollable and starts with the
+     * highlighted entry in view.
      */
     fun showPopup(anchor: TextView, entries: List<String>, selectedValue: Int, callback: ((String) -> Any?)?) {
         val activePopup = popup
@@ -191,6 +199,8 @@
         // -2 is WRAP_CONTENT, used when the anchor has not been laid out yet and reports zero
         // width.
         val width = if (anchor.width > 0) anchor.width else -2
+        // The row of the highlighted entry, or null when selectedValue matches no entry.
+        var selectedRow: View? = null
 
         entries.forEachIndexed { index, entryTitle ->
             val child = LayoutInflater.from(anchor.context).inflate(R.layout.item_video_setting, null)
@@ -203,6 +213,9 @@
                     hidePopup()
                 }
             }
+            if (index == selectedValue) {
+                selectedRow = child
+            }
             // A gravity of 1 is Gravity.CENTER_HORIZONTAL.
             val layoutParams = LinearLayout.LayoutParams(width, -2).apply { gravity = 1 }
             listLayout.addView(child, layoutParams)
@@ -217,29 +230,53 @@
             }
         }
 
-        popup = PopupWindow(contentView, width, -2)
-        var popupWidth = width
-        var popupHeight = 0
-        popup?.contentView?.apply {
-            // Measures with unspecified specs to get the content's natural size before it is
-            // shown, because placement needs that size.
-            measure(0, 0)
-            popupWidth = measuredWidth
-            popupHeight = measuredHeight
-        }
-
-        // Centre the popup horizontally above the anchor
+        // Measures with unspecified specs to get the content's natural size before it is shown,
+        // because placement needs that size.
+        contentView.measure(0, 0)
+        val popupWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
-        // Gravity 0 (NO_GRAVITY) makes x and y absolute screen coordinates. For example, an anchor
-        // at x=100 with width 200 and a popup of width 120 give x=100+100-60=140, and the popup's
-        // bottom edge lands on the anchor's top edge.
-        popup?.showAtLocation(
+        // The area not covered by system bars, in screen coordinates like anchorLocation.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val placement = placePopup(
+            anchorTop = anchorLocation[1],
+            anchorBottom = anchorLocation[1] + anchor.height,
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom,
+            contentHeight = contentHeight
+        )
+
+        // Only a list that had to be cut gets a scrolling wrapper.
+        val scroller = if (placement.height < contentHeight) {
+            ScrollView(anchor.context).apply { addView(contentView) }
+        } else {
+            null
+        }
+        val popupWindow = if (scroller != null) {
+            PopupWindow(scroller, width, placement.height)
+        } else {
+            PopupWindow(contentView, width, -2)
+        }
+        popup = popupWindow
+
+        // Gravity 0 (NO_GRAVITY) makes x and y absolute screen coordinates. The popup is centred
+        // horizontally on the anchor. For example, an anchor at x=100 with width 200 and a popup
+        // of width 120 give x=100+100-60=140.
+        popupWindow.showAtLocation(
             anchor,
             0,
             (anchor.width / 2 + anchorLocation[0]) - popupWidth / 2,
-            anchorLocation[1] - popupHeight
+            placement.top
         )
+
+        // Posted because the rows have no position until the popup has been laid out.
+        val rowToReveal = selectedRow
+        if (scroller != null && rowToReveal != null) {
+            scroller.post { scroller.revealRow(rowToReveal) }
+        }
     }
 
     companion object {
@@ -288,3 +325,41 @@
     get() = titleText
 internal val AbstractRecyclerTextBinding.tvStretch: TextView
     get() = footerText
+
+/** Vertical position of a picker list: its top edge in screen coordinates, and its height. */
+internal class PopupPlacement(val top: Int, val height: Int)
+
+/**
+ * Chooses the side of the anchor on which a picker list opens. All positions are screen
+ * coordinates, and the frame is the visible area that the list must not leave.
+ *
+ * A list that fits above the anchor always goes there. Otherwise the side with more room wins,
+ * with a tie going to the upper side, and the height is cut to that room if necessary. For
+ * example, an anchor from 700 to 760 in a frame from 0 to 1080 has 700 above and 320 below, so
+ * content of height 1100 gets top 0 and height 700.
+ */
+internal fun placePopup(
+    anchorTop: Int,
+    anchorBottom: Int,
+    frameTop: Int,
+    frameBottom: Int,
+    contentHeight: Int
+): PopupPlacement {
+    val roomAbove = anchorTop - frameTop
+    val roomBelow = frameBottom - anchorBottom
+    if (contentHeight <= roomAbove || roomAbove >= roomBelow) {
+        val height = minOf(contentHeight, roomAbove)
+        return PopupPlacement(anchorTop - height, height)
+    }
+    return PopupPlacement(anchorBottom, minOf(contentHeight, roomBelow))
+}
+
+/**
+ * Scrolls so that row, a descendant of this view, is as close to the middle as the scroll range
+ * allows. scrollTo clamps the offset for rows near either end.
+ */
+private fun ScrollView.revealRow(row: View) {
+    val rowBounds = Rect(0, 0, row.width, row.height)
+    offsetDescendantRectToMyCoords(row, rowBounds)
+    scrollTo(0, rowBounds.centerY() - height / 2)
+}
